In a room that does not offer reactions, the reaction button in the full-screen viewer's bottom bar still accepts taps. Its icon changes to a close icon, but no picker opens, so the button looks broken. It should appear unavailable while the room has no reaction support. If support disappears while the picker is open, the picker should close and stay closed until the user asks for it again.

The bar derives reactFeature from the room's capabilities on every composition, and the popup is composed only when showReactionPanel is true and reactFeature is non-null. The toggle button never checks the second condition. Its onClick always inverts showReactionPanel, and the icon follows that flag alone. The popup and its button therefore disagree whenever showReactionPanel is true and no ReactionFeature exists, and the comment above reactFeature even records that the button still swaps its icon in that case.

I want the button to depend on the same fact as the popup, so I derive canReact from reactFeature and pass it as enabled to the IconButton. Leaving the button out of the row is the other obvious choice. However, the capabilities come from collected state and probably arrive after the first composition in some cases, so a hidden button would pop in and shift its neighbours. A disabled button keeps its place and becomes usable as soon as the feature appears.

Disabling the button is not enough on its own, because the feature can also go away while the panel is open. In that case the popup leaves the composition but showReactionPanel stays true, so the close icon would sit on a button that no longer responds. The popup would also reappear unasked once the feature came back. A LaunchedEffect keyed on canReact handles this by clearing both showReactionPanel and isReactionPanelExpanded when canReact is false. Keying the remembered flag itself on the capability would be shorter, but the onClick lambda is remembered without keys and would go on writing to the discarded state object. The effect keeps the same state objects, so that lambda stays valid.

Take a room whose feature lists contain no ReactionFeature. Today reactFeature is null, one tap moves showReactionPanel from false to true, the close icon appears and no popup is composed. With the change, canReact is false, the tap is ignored and showReactionPanel stays false, so the add-reaction icon remains. Now take a room that has the feature, with the panel open and expanded, which then loses the feature and regains it. Today both flags are still true afterwards and the expanded panel returns by itself. With the change both flags are false after the loss, and the user has to press the button again. A consequence is that even a brief loss of the capability, if it reaches a composition, closes an open picker, which I prefer to a popup that reappears on its own.

When the feature is present throughout, the toggle behaves as before: the effect runs once on entry and does nothing, because canReact is true. A Compose test should pin down three cases: the button is disabled without the feature, it becomes enabled and opens the panel once the feature arrives, and an open panel does not return after the feature is removed and restored. The comment on reactFeature also has to change, since the button no longer swaps its icon in a room without reactions.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -136,13 +137,24 @@
                     // expand or collapse itself through it.
                     val isReactionPanelExpanded = remember { mutableStateOf(false) }
                     // Scans every capability group's feature list and keeps the first
-                    // ReactionFeature found; when none exists the popup is never composed, though
-                    // the toggle button still swaps its icon.
+                    // ReactionFeature found; when none exists the popup is never composed and the
+                    // toggle button is disabled.
                     val reactFeature = conversationViewModel.conversationState.collectAsState().value
                         .capabilities
                         .features
                         .mapNotNull { (_, value) -> value.firstOrNull { it is Feature.ReactionFeature } }
                         .firstOrNull() as? Feature.ReactionFeature
+                    val canReact = reactFeature != null
+
+                    // Capabilities can change while the panel is open. Losing the feature resets
+                    // both flags, so the disabled button goes back to the add-reaction icon and
+                    // the popup does not reopen by itself if the feature returns.
+                    LaunchedEffect(canReact) {
+                        if (!canReact) {
+                            showReactionPanel = false
+                            isReactionPanelExpanded.value = false
+                        }
+                    }
 
                     if (showReactionPanel && reactFeature != null) {
                         val transformOriginState = remember { mutableStateOf(TransformOrigin.Center) }
@@ -236,7 +248,9 @@
 
                     // The remembered lambda stays correct across recompositions because it reads
                     // and writes delegated state, not captured values; resetting the expanded flag
-                    // makes every reopening start collapsed.
+                    // makes every reopening start collapsed. The button keeps its place in the
+                    // row but is disabled while the room offers no reactions, since there would be
+                    // no panel to open.
                     IconButton(
                         onClick = remember {
                             {
@@ -244,6 +258,7 @@
                                 isReactionPanelExpanded.value = false
                             }
                         },
+                        enabled = canReact,
                     ) {
                         // Shows a close icon while the panel is open and the add-reaction icon
                         // otherwise; the content description stays the same in both states.
